While typing a formula, the user gets no confirmation of which columns it actually draws on. After a successful syntax check the message "Expression is syntactically correct." is painted white and so cannot be seen. Bare words only count as columns when they match an existing name, so a typo such as "agee" instead of "[age]" is invisible until the preview runs.

The editor should say, as the user types, that the formula is valid and which columns it uses, in the order they first appear. The preview should place those used columns in that same order, which is currently arbitrary.

Today `checkIfExpressionIsValid` calls `parser.checkSyntax` and then passes the fixed text "Expression is syntactically correct." to `showSyntaxCheckError(false, ...)`. The success branch of that method sets `formulaWarningArea` to `Color.WHITE`. The area is transparent on a white panel, so the success state shows nothing in the formula area; only the update hint below turns to the warning colour. The user sees the same screen whether the formula references three columns, none, or a misspelt bare identifier that the parser accepts but `collectAttributes` would not count as a column.

The information is already computed elsewhere. `collectAttributes` walks the ANTLR tree and collects bracketed attributes and bare variables that name existing attributes. The preview worker and `createGenerateOperator` each build the set of all attribute names from `originalExampleSet` and call it. The editor just never shows the result before a preview. It stores the set in a `HashSet`, so the worker comment admits that the relative order of several used columns "is not fixed".

I will add a helper, `describeUsedColumns`, that builds the attribute-name set the same way the worker does and calls `collectAttributes`. It returns a sentence naming the columns. `checkIfExpressionIsValid` passes that sentence instead of the fixed text. `showSyntaxCheckError` paints success in `ChartTools.NEUTRAL3_COLOR`, the colour the section labels already use, so it reads as information rather than a warning. `collectAttributes` switches to a `LinkedHashSet`. `ParseTreeWalker` fires `enterAttribute` and `enterVariable` in pre-order, which is left to right in the text, so the set keeps first-appearance order. That one change fixes both the listed order and the preview column order, because the worker appends `usedColumns` after the generated column.

I prefer this to a separate label or a second parse pass. The warning area already exists, the first-character capitalising in `showSyntaxCheckError` leaves a message starting with "Expression" unchanged, and there is only one success call site. The area is fixed at 400 by 45 pixels, and a formula over many columns could overflow it. So the list stops after a small constant, `MAX_LISTED_COLUMNS` set to 5, and ends with a count of the rest.

Edge cases. With no referenced columns the message says the expression uses no columns. One column uses the singular noun. By the time `checkSyntax` succeeds, `parser` is non-null, and it is only ever assigned together with `originalExampleSet` in `setOriginalExampleSet`. The helper can therefore rely on the example set being present, probably also when that example set is empty of attributes. Error paths are untouched: the `ExpressionException` branch and the worker's `done` failure branch still call `showSyntaxCheckError(true, ...)` with the warning colour. `clearAll` still resets the area to the warning colour with the empty-formula prompt.

Take columns a, b, c, name "d" and formula "[c]*2 + [a]". Today the formula area shows nothing visible after the check. The preview order is d followed by c and a in whatever order the hash set yields, then b. With the new lines the area reads "Expression is syntactically correct and uses 2 columns: c, a." and the preview order is d, c, a, b.

For "b + agee" today the user again sees nothing. Now the area reads "Expression is syntactically correct and uses 1 column: b.", which exposes that "agee" was not taken as a column. A formula over seven columns a to g ends "uses 7 columns: a, b, c, d, e, ... (2 more)."

Comments that become false need mending: the `showSyntaxCheckError` javadoc about success hiding the formula area, the worker comment about `HashSet` order, and the `collectAttributes` javadoc, which should state the ordering. `createGenerateOperator` only uses the size of the set, so its usage statistic does not change. The import list gains `LinkedHashSet`.

A test should pin down a few things: the message for zero, one and more than five columns; first-appearance order for "[c] + [a] + [c]" giving c, a; and that a bare unknown identifier is not listed.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +121,12 @@
      * colour to show it.
      */
     private static final String UPDATE_WARNING = "-  Update the preview to make sure that all calculations can be performed.";
+
+    /**
+     * Number of referenced column names listed after a successful syntax check before the rest is
+     * only counted, so the message fits the fixed-size formula warning area.
+     */
+    private static final int MAX_LISTED_COLUMNS = 5;
 
     private static Icon PLUS_ICON = null;
 
@@ -727,7 +734,7 @@
             // Only the syntax is checked here; errors that appear while evaluating against the
             // data surface later, when the worker runs the operator.
             this.parser.checkSyntax(expression);
-            showSyntaxCheckError(false, "Expression is syntactically correct.");
+            showSyntaxCheckError(false, describeUsedColumns(expression));
         } catch (ExpressionException e) {
             showSyntaxCheckError(true, e.getMessage());
             return false;
@@ -736,15 +743,49 @@
     }
 
     /**
-     * Swaps which message is visible: an error shows the formula warning and hides the update
-     * hint, and success does the reverse.
+     * Builds the success text for a syntactically correct formula, naming the referenced columns
+     * in the order they first appear; "[c]*2 + [a]" over columns a, b and c gives "Expression is
+     * syntactically correct and uses 2 columns: c, a." Only the first MAX_LISTED_COLUMNS names are
+     * listed, the rest are counted.
+     */
+    private String describeUsedColumns(String expression) {
+        Set<String> allAttributes = new HashSet<>();
+        Iterator<Attribute> attributeIterator = originalExampleSet.getAttributes().allAttributes();
+        while (attributeIterator.hasNext()) {
+            allAttributes.add(attributeIterator.next().getName());
+        }
+        Set<String> usedColumns = collectAttributes(expression, allAttributes);
+        if (usedColumns.isEmpty()) {
+            return "Expression is syntactically correct and uses no columns.";
+        }
+
+        StringBuilder description = new StringBuilder("Expression is syntactically correct and uses ");
+        description.append(usedColumns.size()).append(usedColumns.size() == 1 ? " column: " : " columns: ");
+        int listed = 0;
+        for (String column : usedColumns) {
+            if (listed == MAX_LISTED_COLUMNS) {
+                description.append(", ... (").append(usedColumns.size() - listed).append(" more)");
+                break;
+            }
+            if (listed > 0) {
+                description.append(", ");
+            }
+            description.append(column);
+            listed++;
+        }
+        return description.append(".").toString();
+    }
+
+    /**
+     * An error shows the formula warning in the warning colour and hides the update hint; success
+     * shows the message in the neutral label colour together with the update hint.
      */
     private void showSyntaxCheckError(boolean error, String message) {
         if (error) {
             this.formulaWarningArea.setForeground(ChartTools.WARNING_COLOR);
             this.updateWarningLabel.setForeground(Color.WHITE);
         } else {
-            this.formulaWarningArea.setForeground(Color.WHITE);
+            this.formulaWarningArea.setForeground(ChartTools.NEUTRAL3_COLOR);
             this.updateWarningLabel.setForeground(ChartTools.WARNING_COLOR);
         }
         // Upper-cases only the first character, so "x is undefined" becomes "X is undefined"; the
@@ -812,8 +853,7 @@
                     this.usedColumns = collectAttributes(formulaArea.getText(), allAttributes);
                     List<String> desiredAttributeOrder = new LinkedList<>();
                     desiredAttributeOrder.add(generatedColumn);
-                    // The used columns come from a HashSet, so their order relative to each other
-                    // is not fixed when there are several.
+                    // The used columns keep the order in which the formula first references them.
                     desiredAttributeOrder.addAll(this.usedColumns);
 
                     attributeIterator = transformationResult.getAttributes().allAttributes();
@@ -900,7 +940,8 @@
      * Parses the expression from the operationExp rule of the function grammar and walks the tree.
      * Bracketed references are always collected after unescaping. Bare identifiers count only if
      * they name an existing attribute, so "[a] + b + z" with attributes a and b yields {a, b}.
-     * Repeated references collapse into one entry.
+     * Repeated references collapse into one entry, kept at the position of their first appearance,
+     * so "[c]*2 + [a]" yields c before a.
      */
     private static Set<String> collectAttributes(String expression, Set<String> allAttributes) {
         // Get our lexer
@@ -915,7 +956,7 @@
         ParseTree tree = parser.operationExp();
 
         ParseTreeWalker walker = new ParseTreeWalker();
-        Set<String> containedAttributes = new HashSet<>();
+        Set<String> containedAttributes = new LinkedHashSet<>();
         FunctionExpressionParserBaseListener listener = new FunctionExpressionParserBaseListener() {
 
             @Override
